Stored values have no notion of age. A lookup or existence check gives the same answer for something written a minute ago and something written last year, and the only bulk cleanup wipes the whole module directory. Callers who keep refreshable data here need to:

- state how old a value may be when they read it or check for it, with anything older treated as absent;
- clear out only the files past a given age and learn how many went.

A file dated in the future counts as too old. Calls that give no age limit must behave as they do today.

Today `get` goes straight to `read` with the value type and the key, and `contains` only asks whether a file matching the key exists. Neither looks at when the file was written. For data that never goes stale this is fine, but for anything fetched and kept for a while the caller gets back whatever is on disk, however old it is. A caller who cares about freshness would have to store a timestamp next to the value and keep the two in step.

Cleanup has the same gap. `clearAll` calls `deleteRecursively` on `moduleDirectory`, so it takes the fresh files along with the stale ones. There should be something in between, which removes only what has passed a given age and leaves the rest usable.

The information needed is already on disk, because the file system records a last-modified time for every file. Since a value lives in a file named after its key, that time is effectively the time of its last write. I can therefore derive the age from `lastModified()` and leave what is stored untouched. Files written by app versions already installed get an age as well, with no migration.

The alternative is to give `put` a lifetime and save the expiry moment with the value. That needs either a header inside the file, which would change the stored format and break existing data, or a second file per key that has to be written and deleted together with the first. It also fixes the limit at write time, whereas the reader usually knows best how stale a value it can accept. A single limit on the constructor has a similar drawback, because one module may hold values with quite different needs. A limit per call avoids both problems.

So `get` and `contains` each take an optional `maxAgeMillis` as their last parameter, with null as the default. The key-value store in this module calls `fileStorage.get(key, ByteArray::class)` and `fileStorage.contains(key)` without any limit, and those calls still compile and skip the age test. With null, `get` goes directly to `read` as before, and `contains` reduces to whether a matching file is found and exists.

The age rule belongs in one private function, `isExpired`, so that reading, checking and cleaning up cannot disagree about it. It subtracts `lastModified()` from the current time and treats the file as expired when the result is outside the range from 0 to `maxAgeMillis`. Both ends are inclusive, so a file whose age equals the limit exactly is still accepted.

Take a file written two hours ago, which is an age of 7,200,000 ms. At present `contains` returns true for its key, and there is no way to ask for anything stricter. With a limit of 3,600,000 ms the age lies outside the range, so `contains` returns false and `get` returns null without calling `read`. With a limit of 7,200,000 ms, evaluated at that same instant, the file is accepted, and with no limit the answer is true as it is now.

The wall clock can move, so a file may carry a time in the future. If the device clock ran ahead during the write and was then corrected by a minute, the computed age is -60,000 ms. A plain "greater than" comparison would call that file fresh, and after a large correction it would go on doing so for a long time. Treating a negative age as expired costs one unnecessary refresh at worst, which is the safer mistake when the caller has asked for a limit. A `lastModified()` of 0, which is what it returns when the time cannot be read, gives a huge age and falls on the same side for any realistic limit. A negative limit makes the range empty, so every file counts as expired, and the comment on `isExpired` should say so because the cleanup relies on the same rule.

An expired value is reported as absent by `get` but is not deleted there. A read that destroys data would surprise people, and a caller whose refresh fails may still want the old copy, which it can get by asking again without a limit. Deletion stays with `removeExpired`, which goes through the direct children of `moduleDirectory`, skips anything that is not a regular file, and counts only the files whose `delete()` succeeded. When the directory does not exist yet, `listFiles()` returns null and the result is 0.

One limitation remains. `getFileFromFileName` matches on the part of the name before the first dot and returns the first match, while the extension depends on the data type. A key saved first as one type and then as another can therefore probably end up with two files, and the age is taken from whichever is listed first. Whether `read` picks the same file in that case still has to be checked. I don't want to change what `put` leaves behind as part of this work, and `removeExpired` does at least clear the older of the two once it passes the limit.

There is also a small race, in that a write landing between the age test and `delete()` in `removeExpired` could lose the new value. A plain deletion running next to a write probably carries the same risk, so I accept it here instead of introducing locking. Some file systems may also keep modification times only to the second, which makes an age look slightly larger than it is. That hardly matters for limits of minutes or days.

Tests can set the time with `setLastModified` on files in `moduleDirectory`, which is internal, so no injectable clock is needed. They should pin down that a two-hour-old file is rejected with a one-hour limit by both `get` and `contains`, that it is still returned without a limit, and that a file dated an hour ahead counts as expired. For `removeExpired`, one old and one fresh file should give a result of 1 with the fresh file still readable, a subdirectory should survive, and a missing directory should give 0.

@@ -23,6 +23,13 @@
  */
 internal val TAG = "FileStorage"
 
+/**
+ * Stores every value in a file of its own, inside the directory of the module.
+ *
+ * The age of a value is the time since its file was last written. It is taken from the
+ * file system, so nothing extra is stored with the value. Values never expire on their own:
+ * an age limit only applies to the calls that pass one.
+ */
 class FileStorage(
   private val appContext: Context,
   private val moduleName: String,
@@ -43,10 +50,23 @@
     } else true
   }
 
+  /**
+   * Read the value stored with the given key.
+   * An expired value is not returned, but its file is left in place.
+   * @param key name of the file
+   * @param valueType type in which the value is returned
+   * @param maxAgeMillis maximum accepted age of the value, null to accept any age
+   * @return the value, or null if it is missing or older than maxAgeMillis
+   */
   suspend fun <T : Any> get(
     key: String,
-    valueType: KClass<T>
+    valueType: KClass<T>,
+    maxAgeMillis: Long? = null
   ): T? = withContext(ioCoroutineContext) {
+    if (maxAgeMillis != null) {
+      val file = getFileFromFileName(key)
+      if (file == null || isExpired(file, maxAgeMillis)) return@withContext null
+    }
     @Suppress("UNCHECKED_CAST")
     read(valueType, key) as T?
   }
@@ -68,8 +88,30 @@
     }
   }
 
-  suspend fun contains(key: String) =
-    withContext(ioCoroutineContext) { getFileFromFileName(key)?.exists() == true }
+  /**
+   * Check whether a value is stored with the given key.
+   * @param key name of the file
+   * @param maxAgeMillis maximum accepted age of the value, null to accept any age
+   * @return true if the value exists and is not older than maxAgeMillis
+   */
+  suspend fun contains(key: String, maxAgeMillis: Long? = null) = withContext(ioCoroutineContext) {
+    val file = getFileFromFileName(key)
+    file != null && file.exists() && (maxAgeMillis == null || !isExpired(file, maxAgeMillis))
+  }
+
+  /**
+   * Delete the files of the module that are older than the given age
+   * and keep all the others. Subdirectories are not touched.
+   * @param maxAgeMillis maximum age of the files to keep
+   * @return Int representing the number of files deleted
+   */
+  suspend fun removeExpired(maxAgeMillis: Long): Int = withContext(ioCoroutineContext) {
+    var removedCount = 0
+    moduleDirectory.listFiles()?.forEach { file ->
+      if (file.isFile && isExpired(file, maxAgeMillis) && file.delete()) removedCount++
+    }
+    removedCount
+  }
 
   suspend fun clearAll() = withContext(ioCoroutineContext) {
     moduleDirectory.deleteRecursively()
@@ -85,6 +127,17 @@
       it.substringBefore('.') == fileName
     }
     return if (files.isNullOrEmpty()) null else files[0]
+  }
+
+  /**
+   * Check whether the file was last written more than maxAgeMillis ago.
+   * A file dated in the future, e.g. after the device clock was set back,
+   * has no reliable age and counts as expired.
+   * With a negative maxAgeMillis every file counts as expired.
+   */
+  private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+    val ageMillis = System.currentTimeMillis() - file.lastModified()
+    return ageMillis !in 0L..maxAgeMillis
   }
 
   /**
@@ -108,6 +161,7 @@
    * Put the given data in the file name with key passed.
    * Create a new file with the given key as fileName, it doesn't check
    * whether the file with same key already exists or not.
+   * Writing to an existing file restarts its age.
    *
    * Will add the respective file extension based on the data type
    * Currently supports JSONObject, ByteArray, String, InputStream
